Turning the device or otherwise recreating the "who likes this trait" screen throws away how far the user had paged. The screen starts over with only the first page and jumps back to the top, so someone who had scrolled through several pages has to pull them in again by hand. When the screen is recreated, it should come back with the same pages it had already shown, at roughly the same row. Refresh and load-more should carry on from there as before, and opening the screen the normal way should not change.

Today the screen keeps its paging in a single field, pageNum. That field starts at 1 and is overwritten whenever a reply is accepted. onCreateViewAfter always ends with load(1). The pull-to-refresh listener also calls load(1), and load-more calls load(pageNum + 1). Nothing about the list survives the activity being recreated. savedInstanceState reaches onCreateViewAfter but is only passed up to super. A new instance therefore begins at pageNum 1 with an empty adapter and asks for page 1 again.

RecyclerView does save its layout manager's state by itself. When that state comes back, though, the adapter is still empty, because the rows come from an asynchronous request. The saved scroll position is therefore probably applied to an empty list and lost.

Here is a concrete case. A user has loaded three pages (pageNum 3, 60 rows) and is looking at row 45, and then rotates. Under the present lines the new screen posts pageNum 1 and pageSize 20, shows 20 rows, sets pageNum back to 1 and sits at the top. Reaching row 45 again takes two more load-more round trips plus the scrolling.

I want the recreated screen to bring back everything it had in one request. The server already takes pageNum and pageSize, and pages are fixed-size slices. Asking for pageNum 1 with pageSize 60 returns the same rows as pages 1 to 3 at size 20. The page that comes after that slice is exactly page 4 at size 20. So after such a reply I can set pageNum to 3, and the unchanged load-more arithmetic, pageNum + 1 with the normal size, lines up with the boundaries. I need no new endpoint and no new parameter, only a larger value in a field the request already sends.

I considered two alternatives. The first is replaying pages 1 to n as n chained requests. That is slower and more fragile, because a failure halfway leaves a partial list and the chain has to be coordinated with the refresh spinner. The second is saving the rows themselves in the Bundle. That depends on the row bean being serializable, which I would still have to check, and the Bundle could grow large. A single combined request avoids both problems.

load therefore gains a second argument, the number of pages to cover. The request sends PAGE_SIZE * pages as pageSize. On success it records pageNum = page + pages - 1, and load-more stays on only if rows.size() >= PAGE_SIZE * pages. Every existing call becomes load(x, 1), which behaves exactly as today. Only the restore path passes more than one page, and it always starts at page 1. The combined size only lines up with page boundaries from the start, so the comment on load says so.

For the scroll position, onSaveInstanceState stores pageNum and layoutManager.findFirstVisibleItemPosition(). I have to keep the LinearLayoutManager in a field for this, where today it is created inline. On recreation I read both values, keep the position in restorePosition and call load(1, restorePages). When a page-1 reply is accepted, a helper scrolls to that row with scrollToPositionWithOffset and clears the pending restore. It clamps the row to the last row held, because the server may return fewer rows than before. It scrolls nothing if the list came back empty.

A page-1 reply that fails, either through ReturnUtil's onFailure or through onError, also clears the pending restore, without scrolling. That way a later pull-to-refresh does not jump to a stale row. The cleanup is tied to page == 1 so that a failed load-more cannot cancel a restore. In practice no load-more can run before the restore lands, because load-more needs rows.

There is one more edge case. The screen can be recreated again while the restore request is still in flight. At that moment pageNum is still the default 1 and the list is empty, so saving the live values would lose the depth. I keep restorePages set until the first page-1 reply arrives. onSaveInstanceState saves Math.max(pageNum, restorePages), and it saves restorePosition rather than the visible row while a restore is pending. A bad or missing saved value falls back to 1 page through Math.max(1, ...), and a missing position falls back to RecyclerView.NO_POSITION.

Under the new lines, the same rotation at pageNum 3 and row 45 posts pageNum 1 with pageSize 60. If 60 rows come back, pageNum becomes 3, load-more stays enabled, the list scrolls to row 45, and the next load-more posts pageNum 4 with pageSize 20. If the trait has lost a few likers and only 52 rows return, 52 is below 60. Load-more turns off just as a short single page does today, pageNum is 3, and the scroll target stays at 45 because that is still within the 52 rows.

Pull-to-refresh after a restore still asks for page 1 at size 20 and replaces the list. That matches today's refresh, so the existing comment about a full first page re-enabling load-more stays true. The 20-versus-7 example in that comment still describes the single-page case, so I extend it with the combined case. I also mend the file header, which says pageNum records "the page it got" and does not mention recreation.

Callers are unaffected. start keeps its signature and still puts the item under "data", and the two activities that open this screen reach it only through start. A fresh launch has a null savedInstanceState and so goes through load(1, 1), which sends exactly the same parameters as today. The mycenter test that follows the profile into this screen therefore sees the same first request. The name load does not leave the class, so changing its arity is safe.

A test should pin down several things. After a recreation with a saved pageNum of 3, the first request carries pageNum 1 and pageSize 60. A reply of 60 rows leads the next load-more to ask for pageNum 4 with pageSize 20, and a reply of 52 rows disables load-more. A second recreation before the restore reply still saves 3 pages. A fresh launch still sends pageNum 1 and pageSize 20.

@@ -3,7 +3,9 @@
  * a time, driven by a pull-to-refresh layout. Refresh and load-more both go through load, which
  * posts the trait id with a page number and size. The success path replaces or appends rows and
  * records the page it got in pageNum, so the next load-more asks for the page after the last one
- * that arrived. Tapping a row opens that user's detail screen.
+ * that arrived. Tapping a row opens that user's detail screen. When the screen is recreated it asks
+ * again, in one request from page 1, for every page it had shown, and scrolls back to the row that
+ * was first on screen.
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
@@ -42,6 +44,8 @@
      * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGE_NUM = "pageNum";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
 
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
@@ -52,6 +56,16 @@
      * load-more the next attempt asks for the same page again.
      */
     private int pageNum = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pages to bring back after the screen is recreated. It is kept until the first page-1 reply so
+     * that a second recreation before then still knows how far the list went; 0 when none pending.
+     */
+    private int restorePages;
+    /**
+     * First visible row to scroll back to once the restored rows arrive, or NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static void start(Activity activity, TraitsListItemBean.DataBean.ListBean item) {
         Intent intent = new Intent(activity, HimLikeTraitDetail.class);
@@ -75,21 +89,43 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         emptyView = findViewById(R.id.heimingdan_que);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HimLikeTraitDetailAdapter(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) ->
                 UserDetailActivity.startActivity(mActivity, adapter.getItem(position).getUserId()));
-        refreshLayout.setOnRefreshListener(layout -> load(1));
-        refreshLayout.setOnLoadMoreListener(layout -> load(pageNum + 1));
-        load(1);
+        refreshLayout.setOnRefreshListener(layout -> load(1, 1));
+        refreshLayout.setOnLoadMoreListener(layout -> load(pageNum + 1, 1));
+        if (savedInstanceState != null) {
+            // A recreated screen asks for everything it showed before in one request from page 1,
+            // so later load-more pages still line up with PAGE_SIZE.
+            restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUM, 1));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            load(1, restorePages);
+        } else {
+            load(1, 1);
+        }
     }
 
-    private void load(int page) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still on its way, the values it was started with are kept.
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restorePages));
+        outState.putInt(STATE_FIRST_POSITION, restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Asks for rows from page {@code page} on, {@code pages} pages' worth in one request. Only a
+     * restore asks for more than one page, and it always starts at page 1.
+     */
+    private void load(int page, int pages) {
         HashMap<String, String> map = new HashMap<>();
         map.put("qualityId", qualityId);
         map.put("pageNum", String.valueOf(page));
-        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageSize", String.valueOf(PAGE_SIZE * pages));
         OkGoBase.postHeadNetInfo(mContext, "https://api.example//app/quality/userList", map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -101,22 +137,29 @@
                     @Override
                     protected void onSuccess(String data) {
                         List<LikeTriatUserListBean.DataBeanX.DataBean> rows = GsonUtils.fromJson(data, LikeTriatUserListBean.class).getData().getData();
-                        pageNum = page;
+                        pageNum = page + pages - 1;
                         if (page == 1) {
                             adapter.setNewData(rows);
                         } else {
                             adapter.addData(rows);
                         }
                         // Example: a reply of 20 rows keeps load-more on, and one of 7 turns it
-                        // off until a refresh brings back a full first page.
-                        refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+                        // off until a refresh brings back a full first page. A restore of 3 pages
+                        // needs 60 rows to keep it on.
+                        refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE * pages);
                         // This is judged on all rows held, not on this page, so an empty later
                         // page leaves the list visible.
                         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        if (page == 1) {
+                            finishRestore(true);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (page == 1) {
+                            finishRestore(false);
+                        }
                         showToast(msg);
                     }
                 });
@@ -128,7 +171,22 @@
                 // already shown stay as they were.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                if (page == 1) {
+                    finishRestore(false);
+                }
             }
         });
     }
+
+    /**
+     * Ends a pending restore, scrolling to the saved row when asked and when there are rows. The
+     * row is held to the last one shown, since the server may now return fewer.
+     */
+    private void finishRestore(boolean scroll) {
+        if (scroll && restorePosition != RecyclerView.NO_POSITION && !adapter.getData().isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, adapter.getData().size() - 1), 0);
+        }
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 }
